The hex decoding helpers accept input that is not hex. The pairs are parsed with Integer.parseInt in base 16, and that parser also accepts a leading sign and non-ASCII digits. So "-1" quietly becomes the byte 0xff and "+f" becomes 0x0f, when both should be rejected. The comment in hex2Byte even promises that a non-hex pair throws NumberFormatException. This affects hex2Byte and both hex2String variants, and those decode what comes over the wire before decryption. The helpers should accept only the characters 0-9, a-f and A-F. Anything else should fail with NumberFormatException. Odd length should fail as it does today, and valid input should decode exactly as before.

All three decoding methods, hex2Byte and the two hex2String overloads, work the same way. They check that the length is even and throw a plain Exception if it is not. Then they walk the string two characters at a time, hand each pair to Integer.parseInt with radix 16, and write the result into a ByteArrayOutputStream. The comment in hex2Byte says a non-hex pair throws NumberFormatException. That is only partly true, because Integer.parseInt is more lenient than a hex decoder should be.

Integer.parseInt takes an optional leading '-' or '+' before the digits. So the pair "-1" parses to -1. ByteArrayOutputStream.write keeps only the low eight bits, so -1 is written as 0xff. The pair "+f" parses to 15 and is written as 0x0f. Neither pair is hex, and both go through without complaint. Worse, "-1" and "ff" decode to the same byte. Integer.parseInt also gets its digit values from Character.digit, which accepts Unicode digits such as the fullwidth forms. A string containing those probably decodes too, even though toHex never produces them. A pair like "-0" decodes to 0x00, so a sign can quietly stand in for a zero digit as well.

This matters because hex2Byte sits directly on the network path. The program decrypts hex2Byte of the response body, and the score server stub does the same with incoming requests. If a corrupted or malformed body slips through as a few wrong bytes, the failure only shows up later in the JSON parser. It then looks like a decryption or protocol problem instead of bad hex.

One option is to keep Integer.parseInt and check each pair for a sign first. But that still leaves the Unicode-digit case, and it would need patching in three identical loops. A cleaner fix is to decode every character myself and accept exactly '0'-'9', 'a'-'f' and 'A'-'F'. Anything else throws NumberFormatException, which is the exception type the comment already promises and the one callers may already catch today for inputs like "zz". I put this in one private helper that returns the decoded byte array, plus a tiny per-character helper. All three public methods then call it, so the rule cannot drift between them again.

The odd-length check must keep its messages. hex2Byte throws "Ugyldigt hex input." while both hex2String overloads throw "Invalid hex input.". Some caller or log may rely on those texts, so the shared helper takes the message as a parameter, and each public method passes its own. The exception type for odd length stays a plain Exception.

The hex2String overloads end differently from hex2Byte. One calls bos.toString() with the platform default charset. The other calls bos.toString(charsetName). I replace these with new String(bytes) and new String(bytes, charsetName). Those decode the same bytes with the same charsets and give the same strings. An unknown charset name still throws UnsupportedEncodingException, just as ByteArrayOutputStream.toString(String) does. The default-charset comment stays true and remains next to that line.

Since I am writing the decoding loop anyway, I fill a byte array of length ll/2 directly instead of going through a ByteArrayOutputStream. High nibble shifted left by four, ORed with the low nibble, cast to byte. For any valid pair this yields the same bits as the old parseInt-then-write path. For "7F", 7 << 4 | 15 is 127, so 0x7f. For "ff", 15 << 4 | 15 is 255, and the cast gives 0xff. The ByteArrayOutputStream import stays, because myEncrypt and myDecrypt still use it.

Now a concrete comparison. Today hex2Byte("-1") returns one byte, 0xff. Afterwards it throws NumberFormatException naming the '-' at position 0. Today hex2String("+f41") decodes "+f" to 0x0f and "41" to 0x41, giving a two-character string of a control character and "A". Afterwards it throws at position 0. For ordinary input nothing changes. hex2Byte("0a7f") gives 0x0a, 0x7f before and after, and mixed case such as "0A7f" is still accepted, as Integer.parseInt accepted it.

A few edge cases need care. An empty string has even length, so the loop never runs and an empty array comes back, which matches today and the existing comment. A null argument still fails with NullPointerException at hex.length(), as before. An odd-length string is rejected before any character is checked, so "-" still gets the old odd-length Exception rather than a NumberFormatException. That keeps the order of checks unchanged. Every character is now validated, including the second of each pair. With parseInt, a pair like "1-" already failed, so that case was never a hole, but the new rule is simply uniform.

This does not touch any stored format or protocol. toHex only ever produces lowercase 0-9a-f, two characters per byte. Everything the program or the server encodes therefore still decodes identically, and round trips such as myDecrypt(hex2Byte(toHex(myEncrypt(text)))) behave as before. Only strings that were never valid hex change behaviour, and they now fail loudly instead of decoding to surprising bytes.

The NumberFormatException message is new text, since the old one came from Integer.parseInt. I make it say which character was wrong, where it was, and the whole input, in the spirit of the parser's own 'For input string' message. Nobody should be matching the exact text of a JDK message, and the type is what matters for catching. The hex2Byte comment describes the new contract precisely: even length, ASCII hex digits only, signs and other digits rejected, empty input gives an empty array. The hex2String bodies get a short note that they follow the same rule.

A test should pin down both sides. Valid inputs "", "00", "0a7f", "FF" and "ff" should decode to the expected arrays, with "FF" and "ff" equal. hex2Byte("-1"), hex2Byte("+f") and hex2String("-0") should all throw NumberFormatException. A fullwidth digit pair should throw as well. hex2Byte("abc") should still throw a plain Exception with "Ugyldigt hex input.", and hex2String("abc") one with "Invalid hex input.". A round trip through toHex and hex2Byte over all 256 byte values confirms the bit handling of the new loop.

@@ -134,69 +134,60 @@
     /** Convert hex string to byte[]. */
     public static byte[] hex2Byte(String hex) throws Exception {
 
-		// Input must have even length. Each character pair is parsed in base 16, and a non-hex
-		// pair throws NumberFormatException. An empty string gives an empty array.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int ll = hex.length();
-		
-		if(ll%2!=0) {
-			throw new Exception("Ugyldigt hex input.");
-		}
-		
-		int i=0;
-		int j=2;
-		while(i < ll) {
-		    int pp = Integer.parseInt(hex.substring(i, j),16);
-		    bos.write(pp);
-			i+=2;
-			j+=2;
-		}
-		
-		return bos.toByteArray();
+		// Input must have even length and contain only the characters 0-9, a-f and A-F. Any
+		// other character, including a leading sign or a non-ASCII digit, throws
+		// NumberFormatException. An empty string gives an empty array.
+		return decodeHex(hex, "Ugyldigt hex input.");
     }
 
     /** Convert hex to string. */
     public static String hex2String(String hex) throws Exception {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int ll = hex.length();
-		
-		if(ll%2!=0) {
-			throw new Exception("Invalid hex input.");
-		}
-		
-		int i=0;
-		int j=2;
-		while(i < ll) {
-		    int pp = Integer.parseInt(hex.substring(i, j),16);
-		    bos.write(pp);
-			i+=2;
-			j+=2;
-		}
-		
+		// Only the characters 0-9, a-f and A-F are accepted, as in hex2Byte.
 		// Decodes with the platform default charset.
-		return bos.toString();
+		return new String(decodeHex(hex, "Invalid hex input."));
     }
 
     /** Convert hex to string using a specific charset. */
     public static String hex2String(String hex, String charsetName) throws Exception {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Only the characters 0-9, a-f and A-F are accepted, as in hex2Byte.
+		return new String(decodeHex(hex, "Invalid hex input."), charsetName);
+    }
+
+    /**
+     * Decode hex string to bytes. Throws Exception with the given message for odd length and
+     * NumberFormatException for any character outside 0-9, a-f and A-F.
+     */
+    private static byte[] decodeHex(String hex, String oddLengthMessage) throws Exception {
 		int ll = hex.length();
 		
 		if(ll%2!=0) {
-			throw new Exception("Invalid hex input.");
+			throw new Exception(oddLengthMessage);
 		}
 		
-		int i=0;
-		int j=2;
-		while(i < ll) {
-		    int pp = Integer.parseInt(hex.substring(i, j),16);
-		    bos.write(pp);
-			i+=2;
-			j+=2;
+		byte[] result = new byte[ll/2];
+		for(int i = 0; i < ll; i+=2) {
+			int hi = hexValue(hex, i);
+			int lo = hexValue(hex, i+1);
+			result[i/2] = (byte)((hi << 4) | lo);
 		}
 		
-		return bos.toString(charsetName);
+		return result;
+    }
+
+    /** Value of the hex digit at the given position. Only ASCII hex digits are accepted. */
+    private static int hexValue(String hex, int pos) {
+		char c = hex.charAt(pos);
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at position " + pos + " in input string: \"" + hex + "\"");
     }
 }
